The push entry on the settings screen can claim something that isn't true. If the registration or unregistration call can't be made or fails, the checkbox still changes, the summary still follows it, and only a log warning shows the failure. An app with no push type still gets a checkbox nothing listens to.

The entry should keep its previous state when a request fails. Where push cannot work at all, because of the app or because the messaging class is absent, it should appear off and disabled, without altering the saved choice. Warnings should say what actually went wrong.

The weakness sits in the change listener of the push toggle. When the user ticks the box, it sets the summary to settings_active, calls C2DMessagingRegister and returns true. That method is void and catches every Exception, so the listener has no way to learn that nothing happened. Returning true tells the preference framework to store the new value, so the screen and the saved flag both move on whether or not a request went out.

The reflective lookup makes this more than theoretical. The class is looked up by name so that it can be optional, which means a build without it is an expected situation. In such a build every tap on the toggle ends in the catch block, and the user still sees an active push setting. Unregistering has the same flaw, and arguably a worse one: the screen says inactive while the device may still be registered.

There is a second gap beside it. The condition around the wiring requires a push type other than App.PUSH_TYPE.NONE. When the type is NONE the whole block is skipped, but the checkbox has already been found on the screen and stays usable. A tap then goes through with no listener, so the framework stores the flag and no registration is attempted.

I separate the two situations because they call for different answers. If push can never work here, through a NONE push type or an absent class, the user should not be invited to tap at all. If push is possible but a particular call fails, the toggle should stay usable so that the user can try again, and simply not move. One availability check before the wiring covers the first case, and a boolean result from the two messaging methods covers the second.

For the failing call, returning false from onPreferenceChange is the hook the platform provides for this: the checkbox keeps its old state and nothing is written. The alternative is to accept the value and put it back afterwards with setChecked, but that writes the wrong flag for a moment and would need care with the summary. I also set the summary only after the request has gone through, so a refused change leaves the previous text alone without any restoring code.

Take a tap that turns push on from off, where register throws a SecurityException. Under the present lines the summary becomes settings_active, the exception is swallowed with a warning about a class that is in fact there, and the listener returns true, so true is stored. Under the new lines invokeC2DMessaging returns false, the listener returns false before reaching setSummary, the box stays unticked, the summary stays at settings_inactive and the stored flag remains false.

Now take an app whose push type is NONE and whose stored flag happens to be true from an earlier configuration. At present the block is skipped, so the box shows ticked and can be toggled freely without effect. With the new lines isPushAvailable returns false, and the box is shown unticked, with the settings_inactive summary, and disabled. The stored true is still there, because the preference is made non-persistent before setChecked(false) is called. That order matters: the other way round would overwrite the user's choice, which should still count if the app gains a push type later.

I considered removing the entry from the screen instead of disabling it. Removal has to go through the preference's actual parent group, and the toggle may well sit inside a category in the settings XML, so a plain removal from the screen could silently do nothing. Disabling works wherever the entry lives, and it also tells the user that the setting exists but doesn't apply.

The two messaging methods differ only in the method name and arguments, and both now need the same success reporting. I give them one shared body and keep C2DMessagingRegister and C2DMessagingUnregister as thin wrappers, so the listener still reads in terms of what it asks for. The null test on method goes away, because getDeclaredMethod throws NoSuchMethodException and never returns null. The target is still created with newInstance, as today.

The warning text needs attention as well. The present message blames a missing class for every failure, including a missing method or an exception thrown inside the call. I keep that wording for the availability check, where it is true, and it then appears when the settings screen is built instead of on each tap. A failing call gets its own message with the method name and the reason. An exception thrown inside the invoked method arrives wrapped in InvocationTargetException, whose own text says little, so I catch that type separately and log its cause.

True from the helper means only that the method was found and returned normally. Registration with a push service is probably completed asynchronously, so the toggle can still read active while a later reply reports an error. Following that reply is a separate matter and would need a callback this screen does not have. I also don't show a message on a refused tap, since that would need a new string resource; the unmoved checkbox and the log have to carry it. Elsewhere in the program, script actions cast their context to Settings to call dismissPopup and isGoToHomePage, and nothing here touches those.

A test should pin down the refusal first: with a messaging class whose register method throws, the listener returns false, the summary is unchanged and the stored flag keeps its value, and the same holds for unregister starting from on. With a working class, turning the toggle on and off still returns true and switches the summary each way. With a NONE push type, and separately with the class absent, the entry should be disabled and unticked while a previously stored true survives. A screen without the toggle at all should still build, which the null tests in both branches take care of.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the app's settings XML resource and wires two entries. A push
- * toggle registers or unregisters with the C2DMessaging class by reflection, and an about entry
- * opens a view in AppViewControllerActivity. createPreferences is the hook that
+ * toggle registers or unregisters with the C2DMessaging class by reflection. It keeps its state
+ * when that call fails, and is disabled when the app has no push type or the class is missing.
+ * An about entry opens a view in AppViewControllerActivity. createPreferences is the hook that
  * BasePreferenceActivity.onCreate calls once an App is loaded.
  */
 package com.elrevio;
@@ -16,6 +17,7 @@
 import com.elrevio.other.c2dm.PushNotificationManager;
 import com.elrevio.views.TextViewPreference;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Settings extends BasePreferenceActivity {
@@ -35,9 +37,16 @@
         }
         
         final CheckBoxPreference pushToggle = (CheckBoxPreference)findPreference(PUSH_PREF);
-        // The toggle is wired only when the app has a push type. Its summary starts from the
+        // The toggle is wired only when push can work here. Its summary then starts from the
         // stored flag, which defaults to off.
-        if(pushToggle != null && AppResource.getInstance().getApp().getPushType() != App.PUSH_TYPE.NONE) {
+        if (pushToggle != null && !isPushAvailable()) {
+        	// Nothing can be registered, so the entry shows as off and takes no taps. Making it
+        	// non-persistent first leaves the stored flag as the user set it.
+        	pushToggle.setPersistent(false);
+        	pushToggle.setChecked(false);
+        	pushToggle.setSummary(R.string.settings_inactive);
+        	pushToggle.setEnabled(false);
+        } else if (pushToggle != null) {
 	        boolean checked = pushToggle.getSharedPreferences().getBoolean(PUSH_PREF, false);
 	        
 	        if (checked == true)
@@ -50,13 +59,18 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					boolean enabled = ((Boolean)newValue).booleanValue();
+					boolean requested;
 					if(enabled){
-						 pushToggle.setSummary(R.string.settings_active);
-						 Settings.C2DMessagingRegister(Settings.this, PushNotificationManager.PUSH_PROJECT_ID);
+						 requested = Settings.C2DMessagingRegister(Settings.this, PushNotificationManager.PUSH_PROJECT_ID);
 					}else{
-						 pushToggle.setSummary(R.string.settings_inactive);
-						 Settings.C2DMessagingUnregister(Settings.this);
+						 requested = Settings.C2DMessagingUnregister(Settings.this);
 					}
+					// Returning false keeps the checkbox and the stored value as they were, so the
+					// summary must not change either.
+					if (!requested)
+						return false;
+					
+					pushToggle.setSummary(enabled ? R.string.settings_active : R.string.settings_inactive);
 					// Returning true lets the checkbox store the new value once registration or
 					// unregistration has been requested.
 					return true;
@@ -86,29 +100,45 @@
         }
 	}
 	
-	private static void C2DMessagingRegister(final Context context, final String projectID) {
+	private static boolean C2DMessagingRegister(final Context context, final String projectID) {
+    	return invokeC2DMessaging("register", new Class<?>[] { Context.class, String.class }, context, projectID);
+    }
+	
+	private static boolean C2DMessagingUnregister(final Context context) {
+    	return invokeC2DMessaging("unregister", new Class<?>[] { Context.class }, context);
+    }
+	
+	/**
+	 * Returns true only when the named method was found and returned without an exception.
+	 */
+	private static boolean invokeC2DMessaging(String name, Class<?>[] types, Object... args) {
     	try {
 	    	// Looking the class up by name keeps it optional: a missing class, a missing method or
-	    	// a failing call is only logged as a warning.
+	    	// a failing call is logged as a warning and reported to the caller as false.
 	    	Class<?> c2DMessaging = Class.forName("com.google.android.c2dm.C2DMessaging");
-	    	Method method = c2DMessaging.getDeclaredMethod("register", Context.class, String.class);
-			if (method != null) {
-				method.invoke(c2DMessaging.newInstance(), context, projectID);
-			}
+	    	Method method = c2DMessaging.getDeclaredMethod(name, types);
+	    	method.invoke(c2DMessaging.newInstance(), args);
+	    	return true;
+		} catch (InvocationTargetException e) {
+			LogMgr.warn(TAG, "C2DMessaging." + name + " failed: " + e.getCause());
 		} catch (Exception e) {
-			LogMgr.warn(TAG, "Attempt to communicate with com.google.android.c2dm.C2DMessaging when class not present.");
+			LogMgr.warn(TAG, "C2DMessaging." + name + " could not be called: " + e);
 		}
+    	return false;
     }
 	
-	private static void C2DMessagingUnregister(final Context context) {
+	/**
+	 * Push needs both an app with a push type and a build that contains the messaging class.
+	 */
+	private static boolean isPushAvailable() {
+    	if (AppResource.getInstance().getApp().getPushType() == App.PUSH_TYPE.NONE)
+    		return false;
     	try {
-	    	Class<?> c2DMessaging = Class.forName("com.google.android.c2dm.C2DMessaging");
-	    	Method method = c2DMessaging.getDeclaredMethod("unregister", Context.class);
-			if (method != null) {
-				method.invoke(c2DMessaging.newInstance(), context);
-			}
-		} catch (Exception e) {
+	    	Class.forName("com.google.android.c2dm.C2DMessaging");
+	    	return true;
+		} catch (ClassNotFoundException e) {
 			LogMgr.warn(TAG, "Attempt to communicate with com.google.android.c2dm.C2DMessaging when class not present.");
+			return false;
 		}
     }
 
